The helpers that drive the program in the tests hide failures. When an import, an export or a menu action throws on one of the controller's work threads or on the Swing event thread, the exception is only printed. The test carries on and later fails somewhere unrelated, or even passes. A work thread that is still running after the wait is ignored without a word. A missing dialog is reported without saying what was on screen. Each of these should fail the test at the step that broke, with the original exception as the cause.

The helper starts the program through `RunnerJuncao.main` and drives it the way a user would. It clicks menu items with `SwingUtilities.invokeLater(item::doClick)`, sends mouse and key events through `invokeLater`, and waits for the controller's background work with `esperarFim`. That method finds every thread whose stack contains the given method name and calls `t.join(20000)` on it. None of these paths ever learns whether the code it triggered succeeded.

An exception thrown inside a runnable handed to `invokeLater` goes to the event thread's uncaught handling. An exception thrown in a controller work thread ends that thread. In both cases the JVM prints a stack trace and nothing else happens. `esperarFim` then sees the thread gone, or never sees it at all, and returns normally. The test moves on to `exportar` or to reading a table and fails on a later assertion whose message says nothing about the real cause. If that later assertion happens to hold, the test passes.

Here is a concrete case. A test calls `importar` on a file that makes the import code throw a `NumberFormatException` in its work thread. Today `esperarFim("importarSped")` returns as soon as the thread dies. `exportar()` then runs, and the test fails on a list comparison or on the "Arquivo Exportado com Sucesso: " prefix check. With the new lines, the handler records the exception. `esperarFim` ends with a check of what was recorded and fails right there with "exceção não tratada no programa: java.lang.NumberFormatException: ...", with the exception attached as the cause.

To catch these exceptions I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler` in `reiniciar`, which both `iniciar` and the tests that restart the program go through. The handler appends the throwable to a synchronized static list and still prints the "Exception in thread" line and the stack trace, so the console output looks as it does today. It must not forward to `t.getThreadGroup().uncaughtException`, because that method consults the default handler again and would loop. Since JDK 7 the event dispatch thread also passes the exceptions of its events to this handler, so one hook covers both kinds of thread. `reiniciar` clears the list before calling `RunnerJuncao.main`, so a failure left over from an earlier test cannot be blamed on the next one.

Another way would be to wrap each `invokeLater` call in the helper with a try and catch. That would only cover the code the helper runs itself. The work threads are started inside the controller, which the tests do not control. Switching `invokeLater` to `invokeAndWait` is also not an option: `menu` deliberately uses `invokeLater` so that a modal dialog opened by the item does not block the test thread, as its comment says. A process-wide handler is the only place that sees both.

Recorded failures are turned into test failures by a new helper, `verificarFalhas`. It takes the list under its lock, clears it, and throws an `AssertionError` whose cause is the first throwable. Any further throwables are added as suppressed exceptions, so no stack trace is lost when one failure causes another. Clearing the list matters: once one step has reported, the same exception must not be raised again by every later helper call in a cleanup path.

The check runs at the points where the helper already knows that a piece of work has finished. `reiniciar` flushes the event queue once with an empty `naTela` and then checks, so a start-up error fails `iniciar`. `menu` already flushes with `naTela(() -> { })` after the click; it now checks right after that. `clicar` also ends with a flush, and now checks too. `esperarFim` checks after all its joins. `dialogo` checks on every pass of its polling loop. If the action meant to open a dialog has crashed, the test fails within 50 ms with the real exception instead of polling 200 times and then reporting that no dialog appeared.

`tecla` stays as it is. It is documented as returning before the key is handled, and its callers answer the resulting dialog next through `responder` and therefore through `dialogo`, which now performs the check. `soltarMouse` and `botao` dispatch inside `naTela`. A listener exception there already reaches the test thread, wrapped in the `InvocationTargetException` from `invokeAndWait`, so those two need nothing.

`esperarFim` has a second gap. `t.join(20000)` returns after 20 seconds whether or not the thread ended, and the method does not look at the result. A hung import looks exactly like a finished one, and the assertions that follow read a half-filled table. I move the stack test into a small `rodando(t, metodo)` that also requires `t.isAlive()`. After the join I call it again and fail with the thread's name, the method name and the 20 s limit if the thread is still in that method. The old behaviour for a thread that finishes in time stays the same: it is joined and the method returns. The comment above `esperarFim` is updated to describe the failure cases.

There is one edge to consider. If one of these methods ever ran on the event thread itself, the join would always time out, because that thread does not die, and the new check would turn that into a failure whenever the method were still on that thread's stack after the 20 s. The current comment calls them the controller's work threads, and the `exportar` flow answers its dialog before waiting, so the controller probably runs them on its own threads. That still has to be checked against every test.

The message from `dialogo` changes as well. "nenhum diálogo na tela" alone does not say whether the expected dialog never opened or a different one was in its way. The new text appends the titles of all showing windows, taken from `Dialog.getTitle` or `Frame.getTitle` and otherwise from `Component.getName`, for example "nenhum diálogo na tela; janelas abertas: [...]" with the main frame's title inside the brackets. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, and `java.util.Collections` for the synchronized list. The class comment gains a sentence saying that escaped exceptions now fail the test.

Callers keep the same signatures and return values. `iniciar` and `reiniciar` still return the frame, `esperarFim` still returns nothing, `dialogo` still returns the found dialog, and `menu` and `clicar` still just return. The difference callers will notice is stricter failure. A test that, perhaps on purpose, lets the program throw an uncaught exception, for example in a delete or a table edit, now fails where it used to pass. This makes the tests stricter, as intended. The existing tests should be run once to see whether any relied on such a silent exception.

A test for the helper itself should pin down three things. A throw inside a runnable passed to `SwingUtilities.invokeLater`, followed by `menu` or `clicar`, must fail with that throwable as the cause. A second call to `verificarFalhas` right afterwards must pass, because the list was cleared. A failure recorded before `reiniciar` must not be reported after it.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -33,11 +36,15 @@
 /**
  * Drives the program as a user would: the main window, its menu, the file chooser and the message
  * dialogs. The controller keeps its state in static fields, so each test starts it as a new
- * process would find it.
+ * process would find it. An exception that escapes a controller thread or the screen fails the test
+ * at the next step that waits for the program, with that exception as the cause.
  */
 final class Programa {
 
 	static FramePrinJ tela;
+
+	/** Exceptions that no code of the program caught, in the order they happened. */
+	private static final List<Throwable> falhas = Collections.synchronizedList(new ArrayList<>());
 
 	/** A fresh start: no windows, no saved settings. */
 	static FramePrinJ iniciar() throws Exception {
@@ -55,8 +62,16 @@
 		estatico("bol_9900_9990_9999", true);
 		estatico("configSped", null);
 		ControllerPrincipal.tipo_ARQUIVO = null;
+		falhas.clear();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			falhas.add(e);
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
 		RunnerJuncao.main(new String[0]);
 		tela = (FramePrinJ) estatico("frame");
+		naTela(() -> { });
+		verificarFalhas();
 		return tela;
 	}
 
@@ -79,6 +94,7 @@
 				// a modal dialog that the item opens keeps handling events, so this returns with it shown
 				SwingUtilities.invokeLater(item::doClick);
 				naTela(() -> { });
+				verificarFalhas();
 				return;
 			}
 		}
@@ -132,6 +148,7 @@
 
 	static JDialog dialogo(Predicate<JDialog> condicao) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			verificarFalhas();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && condicao.test((JDialog) w)) {
 					return (JDialog) w;
@@ -139,7 +156,23 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nenhum diálogo na tela");
+		throw new AssertionError("nenhum diálogo na tela; janelas abertas: " + titulos());
+	}
+
+	private static String titulos() {
+		List<String> titulos = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (w instanceof Dialog) {
+					titulos.add(((Dialog) w).getTitle());
+				} else if (w instanceof Frame) {
+					titulos.add(((Frame) w).getTitle());
+				} else {
+					titulos.add(w.getName());
+				}
+			}
+		}
+		return titulos.toString();
 	}
 
 	static Component componente(Container raiz, Class<?> tipo) {
@@ -170,13 +203,42 @@
 		fail("sem botão " + texto);
 	}
 
-	/** Waits for the controller's work threads running that method to end. */
+	/**
+	 * Waits for the controller's work threads running that method to end; fails if one still runs it
+	 * after the wait, or if any exception escaped the program meanwhile.
+	 */
 	static void esperarFim(String metodo) throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (Stream.of(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals(metodo))) {
+			if (rodando(t, metodo)) {
 				t.join(20000);
-			}
-		}
+				if (rodando(t, metodo)) {
+					fail("a thread " + t.getName() + " ainda roda " + metodo + " após 20 s");
+				}
+			}
+		}
+		verificarFalhas();
+	}
+
+	private static boolean rodando(Thread t, String metodo) {
+		return t.isAlive() && Stream.of(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals(metodo));
+	}
+
+	/** Fails with the exceptions that escaped the program since the last check, and forgets them. */
+	static void verificarFalhas() {
+		List<Throwable> escapadas;
+		synchronized (falhas) {
+			if (falhas.isEmpty()) {
+				return;
+			}
+			escapadas = new ArrayList<>(falhas);
+			falhas.clear();
+		}
+		AssertionError erro = new AssertionError("exceção não tratada no programa: " + escapadas.get(0),
+				escapadas.get(0));
+		for (Throwable outra : escapadas.subList(1, escapadas.size())) {
+			erro.addSuppressed(outra);
+		}
+		throw erro;
 	}
 
 	/** Selects the rows and clicks the table as many times as given. */
@@ -190,6 +252,7 @@
 		SwingUtilities.invokeLater(() -> tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 5, 5, cliques, false, MouseEvent.BUTTON1)));
 		naTela(() -> { });
+		verificarFalhas();
 	}
 
 	/** Releases the mouse over the table, as every click ends. */
